The cooperation screen always shows all three cards: tip-off, collect and invite. A host cannot show only some of them, for example a build or entry point that offers just tip-offs. Hosts should be able to name the options to show through the fragment arguments. The shown cards keep their fixed order and clean edges. With no arguments, all three cards appear as they do today.

Today onViewCreated builds the three cards one after another, with no condition on any of them. Each call to addView inflates a card, fills it and appends it to the container. Then the code wires the card's click to a handler by method name: toBaoliaoDetail, toCollect or toInvite. The divider handling is tied to specific cards. The baoliao card always hides line_head_top and the yaoqing card always hides line_head_bottom. So the list is fixed, and even if a card were skipped, the divider logic would hide lines on cards that might not be first or last.

I want hosts to pass a string array under the "targets" key in the fragment arguments. I am reusing the same strings that go() already sends as the "target" extra: "baoliao", "collect" and "invite". That way one vocabulary names an option everywhere. When getArguments() is null or holds no such array, every card is shown. That keeps MainActivity, which simply calls new CooperationFragment(), exactly as it is.

I could wrap each existing block in its own if. But then the first and last checks would have to be written out for every combination of cards. Instead I am adding a small helper, addCard. It checks the target against the requested list and builds the card through the existing addView. It wires the click through the same clicked(this, handler) call and returns the card's AQuery, or null if the card is skipped. onViewCreated collects the three results in display order, then picks the first and last non-null cards to hide the top and bottom dividers. Display order stays fixed by the code, not by the order of the array, so a host cannot reshuffle the screen by accident. Unknown strings in the array are ignored. An empty array shows no cards and touches no dividers, because first stays null.

Here are two examples. With no arguments, all three cards are built. The first is baoliao and the last is yaoqing, so the result is the same as today: baoliao hides line_head_top and invite hides line_head_bottom. With targets { "invite", "collect" }, only collect and invite are built, in that order. Collect hides its top line and invite hides its bottom line. Under the current lines, that request would have no effect, and all three cards would show. With a single target, one card is both first and last, so it hides both lines.

The existing divider comment still holds. The file's header comment says the screen lists three options, so it needs to mention the optional limit. Arrays must be imported for the membership check. A test should pin down a few things: no arguments gives three children in the container, a subset gives only the matching cards in fixed order, and the right dividers are invisible. Tapping a shown card should still send the same "target" extra as before.

@@ -1,9 +1,12 @@
 /*
- * Lists three cooperation options as cards, each with a colored title, text and image. Tapping a
- * card opens ActionbarActivity hosting BaoliaoFragment, with a "target" string that names the
- * chosen option.
+ * Lists up to three cooperation options as cards, each with a colored title, text and image. An
+ * optional "targets" string array in the fragment arguments limits which options are shown; without
+ * it all three appear. Tapping a card opens ActionbarActivity hosting BaoliaoFragment, with a
+ * "target" string that names the chosen option.
  */
 package com.torrelix.xhsjphone.fragment.main;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,19 +63,47 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		AQuery $baoliao = addView(R.string.label_baoliao, R.color.tv_red, R.string.content_baoliao,
-				R.drawable.btn_seletor_bl);
+		Bundle args = getArguments();
+		String[] shown = args == null ? null : args.getStringArray("targets");
+
+		AQuery[] cards = {
+				addCard(shown, "baoliao", R.string.label_baoliao, R.color.tv_red, R.string.content_baoliao,
+						R.drawable.btn_seletor_bl, "toBaoliaoDetail"),
+				addCard(shown, "collect", R.string.label_zhengji, R.color.tv_blue, R.string.content_zhengji,
+						R.drawable.btn_seletor_zj, "toCollect"),
+				addCard(shown, "invite", R.string.label_yaoqing, R.color.tv_green, R.string.content_yaoqing,
+						R.drawable.btn_seletor_yq, "toInvite") };
+
 		// The first card hides its top divider line and the last card hides its bottom one, so the
 		// list has no dangling lines at its edges.
-		$baoliao.id(R.id.line_head_top).invisible();
-		$baoliao.id(R.id.container).clicked(this, "toBaoliaoDetail");
+		AQuery first = null;
+		AQuery last = null;
+		for (AQuery card : cards) {
+			if (card != null) {
+				if (first == null) {
+					first = card;
+				}
+				last = card;
+			}
+		}
+		if (first != null) {
+			first.id(R.id.line_head_top).invisible();
+			last.id(R.id.line_head_bottom).invisible();
+		}
+	}
 
-		addView(R.string.label_zhengji, R.color.tv_blue, R.string.content_zhengji, R.drawable.btn_seletor_zj)
-				.id(R.id.container).clicked(this, "toCollect");
-		AQuery $yaoqing = addView(R.string.label_yaoqing, R.color.tv_green, R.string.content_yaoqing,
-				R.drawable.btn_seletor_yq);
-		$yaoqing.id(R.id.container).clicked(this, "toInvite");
-		$yaoqing.id(R.id.line_head_bottom).invisible();
+	/**
+	 * Adds the card for target unless shown is given and does not list it. Returns the card's
+	 * AQuery, or null when the card is skipped.
+	 */
+	private AQuery addCard(String[] shown, String target, int titleId, int titleColorId, int contentId,
+			int imageId, String handler) {
+		if (shown != null && !Arrays.asList(shown).contains(target)) {
+			return null;
+		}
+		AQuery $card = addView(titleId, titleColorId, contentId, imageId);
+		$card.id(R.id.container).clicked(this, handler);
+		return $card;
 	}
 
 	// goTo
